Vouchers carry a status string and an expiry date, and the class already has an AVAILABLE constant, but it offers no way to ask whether a voucher can still be used. Each screen would have to repeat the status and expiry comparison. Add one check that answers this.

Today the model only stores raw values. getStatus returns whatever string arrived under "Status", and getExpiryDate returns the parsed "ExpiryDate". The AVAILABLE constant sits beside STATUS, which suggests it is used as a status value, probably in Realm queries on the status field. Nothing in the class combines the two facts. So a caller that wants to know whether a voucher can be shown as usable must compare the status itself, and must remember that a voucher marked AVAILABLE can still be past its expiry. Places that show vouchers, such as the plaza voucher screen that formats getExpiryDate, are the kind of code that would repeat this.

I will add isAvailableAt(Date), which takes the moment to check against, and a no-argument isAvailable that passes the current time. Taking the moment as a parameter keeps the rule testable without depending on the clock. Both methods read through getStatus and getExpiryDate rather than the fields. That way they also work on a managed proxy, where the real values come from realmGet$ overrides. They are plain methods with no backing field, so the stored schema and the Gson mapping stay as they are. I keep the status comparison exact with AVAILABLE.equals, matching how the constant would be used in an equalTo query, instead of loosening it with equalsIgnoreCase.

Edge cases. A null status gives false, because the constant is the receiver of equals. A null expiry date means the voucher does not expire, so it counts as available if the status matches. The comparison is !expiry.before(now), so a voucher whose expiry equals the given moment still counts as available. A null `now` together with a non-null expiry would throw from Date.before. Callers are expected to pass a real date, and isAvailable always does. The comment on the constants only says AVAILABLE is not a field name, so I extend it to say what the value means and where it is checked. A test should cover a past expiry, a null expiry, a non-matching status, and an expiry exactly at `now`.

Examples: take status "AVAILABLE" with an expiry of yesterday. Today a caller that checks only the status would call it usable. With the new method, isAvailableAt(today) returns false. Status "AVAILABLE" with no expiry date gives true. Status "REDEEMED" with a future expiry gives false.

@@ -20,7 +20,8 @@
     /**
      * EXPIRY_DATE, STATUS and FIELD_TRANSACTION_ID match Java field names rather than the
      * capitalised JSON keys ("ExpiryDate", "Status", "TransactionId"). AVAILABLE differs: its text
-     * is not the name of any field in this class.
+     * is not the name of any field in this class but a value of status, the one that marks a
+     * voucher as usable; isAvailable and isAvailableAt compare against it.
      */
     public static final String EXPIRY_DATE = "expiryDate";
     public static final String AVAILABLE = "AVAILABLE";
@@ -122,6 +123,22 @@
         realmSet$expiryDate(expiryDate);
     }
 
+    /**
+     * True when the status equals AVAILABLE and the expiry date is not before the given moment. A
+     * voucher without an expiry date is treated as not expiring.
+     */
+    public boolean isAvailableAt(Date now) {
+        if (!AVAILABLE.equals(getStatus())) {
+            return false;
+        }
+        Date expiry = getExpiryDate();
+        return expiry == null || !expiry.before(now);
+    }
+
+    public boolean isAvailable() {
+        return isAvailableAt(new Date());
+    }
+
     public LoungeVoucherDetails getMemberLoungeVoucherDetails() {
         return realmGet$memberLoungeVoucherDetails();
     }
